Album items in a collection group are laid out flush against each other and against the trailing "more" view. A 10dp gap is already computed for this but never applied. Items should be evenly spaced along the container's direction, with no gap before the first one.

At the top of addAlbumItems the holder computes `space` as 10dp in pixels, but nothing reads it. Each child gets a fresh WRAP_CONTENT LinearLayout.LayoutParams with no margins. The "more" view keeps the params it was inflated with. As a result the covers sit edge to edge, and the trailing view touches the last cover. The unused variable suggests spacing was meant to be there and was never wired in.

I want to add the gap only between neighbours, never before the first child. Keying this off the loop index `i` would be wrong, because `i` also counts null entries that are skipped. For [null, A, B], A has i == 1 but is the first view actually added. Instead I check itemsLayout.getChildCount() before adding. bindAlbum calls removeAllViews before this method runs, so a count above zero means a real view already precedes this one. For [A, null, B], A gets no margin and B gets a 10dp leading margin. Today both get none. The "more" view then gets the same gap in front of it. If every entry is null, the count is still zero and "more" gets no gap, which is what happens today.

The container's orientation lives in layout XML, not here, so I don't assume it. A small helper reads itemsLayout.getOrientation() and sets topMargin for vertical or leftMargin otherwise. Because the "more" view may already declare a margin in its own layout, the helper adds the gap to the existing margin instead of replacing it. For the freshly built item params the margin starts at zero, so adding and assigning give the same result. The "more" params come from inflating against itemsLayout, so they are probably LinearLayout.LayoutParams. I still guard the cast with instanceof so an unexpected type simply gets no gap.

Click handling, index tags and the empty-group path stay as they are. A test should check that the first added child has zero margin and every later child, including "more", has a 10dp leading margin. It should also check that a leading null entry does not give the first real child a margin.

@@ -111,6 +111,9 @@
             name.setText(_name);
             // update_time is turned into a string before relative formatting.
             time.setText(DateUtils.formatRelativeTimeText(String.valueOf(detailBean.getUpdate_time())));
+            // Only children after the first actually added view get a leading gap.
+            if (itemsLayout.getChildCount() > 0)
+                applyItemSpacing(params, space);
             item.setLayoutParams(params);
             itemsLayout.addView(item);
         }
@@ -119,7 +122,21 @@
         View more = LayoutInflater.from(activity).inflate(R.layout.news_layout_news_album_square_more, itemsLayout, false);
         // The trailing view shares the item listener but gets no index tag.
         more.setOnClickListener(itemClickListener);
+        ViewGroup.LayoutParams moreParams = more.getLayoutParams();
+        if (moreParams instanceof LinearLayout.LayoutParams && itemsLayout.getChildCount() > 0)
+            applyItemSpacing((LinearLayout.LayoutParams) moreParams, space);
         itemsLayout.addView(more);
+    }
+
+    /**
+     * Adds the gap before a child along the container's orientation, on top of any margin the
+     * params already carry.
+     */
+    private void applyItemSpacing(LinearLayout.LayoutParams params, int space) {
+        if (itemsLayout.getOrientation() == LinearLayout.VERTICAL)
+            params.topMargin += space;
+        else
+            params.leftMargin += space;
     }
 
     private void initListener2() {
